When lifting or placing a piece fails on the fleet board, the only trace is a bare stack trace. It does not say which cell was involved or what the cell or held piece contained, so a damaged piece or a bad coordinate cannot be traced back. Both failures should print enough board detail to diagnose them. Return values and on-screen behaviour must stay as they are.

takePiece and placeHeld both wrap their work in a catch-all that calls e.printStackTrace() and then returns null or false. An ArrayIndexOutOfBoundsException says little more than an index. It does not give the requested column and row, the packed value of the cell, or the held piece. The failures this catch guards against depend on board data. In takePiece, the walk back to the first segment only stops at state 0 or state 5. If that segment is missing or overwritten, for example through applyShot's six-byte form that replaces a whole cell, the walk runs past column or row 0. In placeHeld, isAreaFree refuses pieces that run past 9 but does not refuse negative coordinates. With firstPlayer 0 the scan is clamped to 0, so it can pass, and the write into grid then throws.

I want one message per failure on System.err, the same channel the constructors already use for "Field(): Can't load back image! :(", and in the same "Field…():" style. I am not raising an ErrorAlert. These paths return null or false to callers that already cope with that, and popping an alert would change what the player sees. I am also not reporting the walk's end position from inside takePiece: n is not definitely assigned in the catch, so the compiler would reject it. The requested cell and its decoded fields are enough to see the inconsistency, because the walk reads the grid and nothing is zeroed before it finishes.

Decoding the cell belongs in a small private helper placed right after takePiece. It prints the hex value plus length, state, hit and hidden, using the existing private getters. The helper runs inside a catch block, so it must not throw. It returns a fixed text when grid is null (after dispose) or when the coordinates lie outside 0..9, because takePiece can itself be called with an off-board cell. For placeHeld I print held[0] in hex directly. held is still non-null in that catch, since it is cleared only as the last statement of the try. The comment there also notes that cells written before the failure stay on the grid and held is kept, which is what the code does today.

Example: a horizontal three-cell piece in columns 0–2 of row 0 whose column 0 cell has been rewritten with state 1. takePiece(2, 0) walks to n = -1 and throws. Today that gives a stack trace and null. With the change it still returns null, and it also prints "Field.takePiece(): can't lift piece at 2,0, cell 0x26 len=3 state=2 hit=0 hidden=0". Example two: a held two-cell horizontal piece with held[0] = 0x5, placed with placeHeld(-1, 3) under firstPlayer 0 on a free area. This still returns false, and it now prints "Field.placeHeld(): can't place piece at -1,3, held[0]=0x5".

A test could pin down that these calls keep returning null and false with the grid unchanged. The printed text is diagnostic only and is not worth asserting on.

@@ -633,10 +633,28 @@
                 }
             }
         } catch (Exception e) {
+            // The walk to the first segment runs off the board when the piece is not intact, and
+            // an off-board cell fails at once; report the requested cell before the trace.
+            System.err.println("Field.takePiece(): can't lift piece at " + col + "," + row
+                    + ", cell " + describeCell(col, row));
             e.printStackTrace();
             return null;
         }
         return p;
+    }
+
+    /**
+     * Describes a cell for diagnostics: its packed value in hex and the decoded length, state, hit
+     * and hidden fields. Never throws, so it is safe inside catch blocks.
+     */
+    private String describeCell(int col, int row) {
+        if (grid == null) return "(no grid)";
+        if (col < 0 || col > 9 || row < 0 || row > 9) return "(off board)";
+        return "0x" + Integer.toHexString(grid[row][col])
+                + " len=" + getLength(col, row)
+                + " state=" + getState(col, row)
+                + " hit=" + isHit(col, row)
+                + " hidden=" + getHidden(col, row);
     }
 
     /** Rotates the held piece and returns its new position. */
@@ -799,6 +817,9 @@
                 }
                 held = null;
             } catch (Exception e) {
+                // Cells written before the failure stay on the grid and held is kept.
+                System.err.println("Field.placeHeld(): can't place piece at " + col + "," + row
+                        + ", held[0]=0x" + Integer.toHexString(held[0]));
                 e.printStackTrace();
                 return false;
             }
